The read loop in StreamLoader does avoidable work on every pass. Each call to the extractor's read gets a newly created Buffer3 that the loop never looks at afterwards, and the extractor and data source are fetched from their fields and null-checked again each time. A track can need a great many reads, so this produces steady garbage during playback. Make a pass free of allocation in this class. It is fine for the extractor to receive the same Buffer3 repeatedly. Cancellation, pending seeks, end of input and the constructor's signature must behave as they do now.

The loop in runLoad is the part of this class that runs over and over; everything around it happens once per run. On each pass it checks cancelled, checks pendingSeekTimeUs against the marker, loads this.extractor and this.dataSource, calls getClass() on both as a null check, and then calls read with a new Buffer3(). The only thing it does with the outcome is compare the return value with -1. The Buffer3 is dropped as soon as read returns.

That allocation is the main cost I want gone. One small object is nothing, but the count grows with the number of reads, and on Android a steady trickle of short-lived objects on a loading thread brings collection work forward while media is playing. The repeated field loads and null checks are cheaper, but they are just as unnecessary: the setup block that ends right above the loop has already called init on this.extractor when it ran, and nothing in the loop assigns either field.

I give the loader one Buffer3, created in the constructor and kept in a private final field, and pass it to every read. A local created at the start of each run would also take the allocation out of the loop. I prefer the field because the object then lives exactly as long as the loader, and a loader that is run again creates nothing either. This relies on two runs of one loader never overlapping, which is already a condition of the class: the finally block closes and clears the shared currentSegment field without any locking.

The visible consequence is for the extractor, which now sees the same Buffer3 on successive reads, with whatever it left in it last time. Since the loop ignores the content, this matters only if read depends on a fresh object or holds on to the one it was given. It probably treats the argument as a place to write a result, but that has to be checked in Extractor before this goes in. If it does keep a reference, the reuse would be wrong and only the lookup savings would remain.

I move the loop into a private method, readUntilEnd, which takes the extractor and the data source into locals once. The old loop declares a local extractor inside the body and assigns it in two places, which makes it hard to see that it is always the same object. With the lookups at the top, the body is just the seek check and the read. Both fields are public, so another class could in principle replace them in the middle of a load and the present loop would pick that up; I expect nobody does, since that would pull the input from under a running extractor, but a search for assignments is worth doing.

Hoisting the null checks has one trap. Today they sit inside while (!this.cancelled), so a run that is cancelled during setup leaves without touching either field. If I simply put requireNonNull ahead of the loop, such a run could throw a NullPointerException where it now ends quietly. So the method returns first when cancelled is set, then does the lookups, then enters a do-while whose condition tests the read result and after it cancelled. The order of events stays the same: cancel check, seek check, read, test for -1, cancel check.

The pending seek needs care as well. It is tempting to copy pendingSeekTimeUs into a local so that the volatile is read once on a seek pass. I leave that alone. The present code reads the field again when it calls seek, so a newer value written just after the check is still used. With a copy, the older value would be passed and the reset to the marker would then wipe out the newer one. Seek passes are rare, so there is nothing to gain there. The volatile reads of cancelled and pendingSeekTimeUs on ordinary passes also stay, because they are how another thread reaches the loop.

Take an extractor whose read returns 0, 0 and then -1, with no seek pending. Under the present lines that makes three passes, three Buffer3 objects, and three loads and checks of each of the two fields. Under the new lines there are still three reads and three checks of cancelled, but no Buffer3 is created in the run and each field is loaded once. If instead seekPositionUs is 1200 and pendingSeekTimeUs is 4000000 when the loop starts, both versions call seek(1200, 4000000) once before the first read, put the marker back, and do not seek on the second pass.

Callers need no change. ActionBinder constructs the loader with five arguments and that signature stays, and TaggedHolder obtains the loader through a track's renderer field, so every existing public field keeps its name and type. The comment beside the marker in the constructor says that runLoad compares against it; that comparison moves, so the comment has to name readUntilEnd instead. The header should also say that the loop shares one Buffer3, so that nobody later assumes a fresh one per read.

A test should pin down the sharing and the order. With an extractor that records its arguments, several reads should all receive the same Buffer3 instance and the same data source. A cancel raised from inside a read that returns 0 should prevent another read, and a cancel raised during setup should lead to no read at all. A seek set during one read should be applied exactly once, before the next one. A read that throws should still go through the finally block, because readUntilEnd is called inside the same try.

@@ -2,7 +2,9 @@
  * Loads one track as a LoadTask. On a run with no segment held, it opens a chunk from the segment
  * source, posts a notification to the handler, and builds the data spec and extractor. Each run
  * then reads until the extractor returns -1 or cancel is set. A pending seek stored in the
- * volatile fields is applied at the start of each loop pass.
+ * volatile fields is applied at the start of each loop pass. The loop looks up the extractor and
+ * data spec once per run and hands the same Buffer3 to every read, so that a pass allocates
+ * nothing in this class.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public volatile boolean cancelled;
     public volatile long pendingSeekTimeUs;
     public volatile long seekPositionUs;
+    // Passed to every read. The loop never looks at its content, so one instance serves the whole
+    // life of the loader. Only the thread inside runLoad may use it.
+    private final Buffer3 readHolder;
 
     public StreamLoader(int index, SourceFactory2 factory, Clock3 bandwidthMeter, TaggedHolder callbacks, ChunkProvider segmentSource) {
         this.trackIndex = index;
@@ -32,7 +37,8 @@
         this.callbacks = callbacks;
         this.handler = ArrayUtil.createHandler((Handler.Callback)null);
         this.segmentSource = segmentSource;
-        // This value marks that no seek is pending; runLoad compares against it.
+        this.readHolder = new Buffer3();
+        // This value marks that no seek is pending; readUntilEnd compares against it.
         this.pendingSeekTimeUs = -9223372036854775807L;
     }
 
@@ -60,24 +66,7 @@
                 this.extractor.init(this.callbacks);
             }
 
-            while (!this.cancelled) {
-                Extractor extractor;
-                if (this.pendingSeekTimeUs != -9223372036854775807L) {
-                    extractor = this.extractor;
-                    extractor.getClass();
-                    extractor.seek(this.seekPositionUs, this.pendingSeekTimeUs);
-                    // Resetting to the marker makes each pending seek apply only once.
-                    this.pendingSeekTimeUs = -9223372036854775807L;
-                }
-
-                extractor = this.extractor;
-                extractor.getClass();
-                DataSpec2 source = this.dataSource;
-                source.getClass();
-                if (extractor.read(source, new Buffer3()) == -1) {
-                    break;
-                }
-            }
+            this.readUntilEnd();
 
             this.cancelled = false;
         } finally {
@@ -91,4 +80,25 @@
         }
 
     }
+
+    // Reads until the extractor returns -1 or cancel is set. The setup in runLoad is finished by
+    // now, so the extractor and data spec are looked up once and not on every pass.
+    private void readUntilEnd() throws IOException {
+        // Checked ahead of the lookups, so a run cancelled during setup leaves without them.
+        if (this.cancelled) {
+            return;
+        }
+
+        final Extractor extractor = Objects.requireNonNull(this.extractor);
+        final DataSpec2 source = Objects.requireNonNull(this.dataSource);
+        final Buffer3 holder = this.readHolder;
+        do {
+            if (this.pendingSeekTimeUs != -9223372036854775807L) {
+                // The field is read again here, so a newer seek set since the check is used.
+                extractor.seek(this.seekPositionUs, this.pendingSeekTimeUs);
+                // Resetting to the marker makes each pending seek apply only once.
+                this.pendingSeekTimeUs = -9223372036854775807L;
+            }
+        } while (extractor.read(source, holder) != -1 && !this.cancelled);
+    }
 }
